Every performance session expires by the same rule: its whole elapsed minutes are compared with the one configured maximum. Code that wants a particular session to end sooner has to keep its own clock beside it. Let a session carry an optional duration limit in whole minutes, given at creation or later, and removable again. It may only shorten a session, never extend it past the configured maximum. A limit below one minute is rejected with an IllegalArgumentException. The effective limit should be readable, and the session's own limit must survive parcelling. Sessions without a limit expire exactly as today.

Expiry today rests on one number. isExpired converts details.c() from microseconds to whole minutes and asks whether that count is strictly greater than what A() on the configuration object returns. Nothing in the session itself takes part in the decision, so two sessions with the same elapsed time always get the same answer, whatever each was opened for.

That is a gap for any code that wants one session to be short. It can read the details value and do its own arithmetic, but then there are two notions of expiry, and whoever calls isExpired still hears that the session is alive. The rule belongs where the question is asked, so the session should hold the limit and isExpired should respect it.

The first thing I have to settle is what a limit means next to the configured maximum. It could replace it or only tighten it. I choose tightening: the effective limit is the smaller of the two. The configured value is presumably there to bound how long any session may run, and a single caller should not be able to lift that bound by passing a large number. It also keeps the behaviour easy to predict, because giving a session a limit can make it end earlier and never later.

The second question is how the comparison treats the new limit. The existing check truncates to whole minutes and uses a strict greater-than, so a maximum of N expires a session once N + 1 full minutes have passed. I could make the session's own limit exact instead, but then the same number would mean different things depending on where it came from. I keep one comparison and change only its right-hand side, and I spell the consequence out in the comment, since a limit of 5 lasting until the sixth minute is complete is easy to get wrong.

Take a configured maximum of 240 and a session that has run for 360,000,000 microseconds. That is 6 whole minutes, and the present line evaluates 6 > 240, which is false. With a limit of 5 on the session, the effective limit is the smaller of 5 and 240, so the check becomes 6 > 5 and the session is expired. One microsecond earlier, at 359,999,999, truncation gives 5, and 5 > 5 is false, so it is still running. With no limit set, the effective value is 240 and the answer is the same false as today.

The opposite case shows the ceiling. With a limit of 500 and the same configured 240, the effective value is 240. A session at 241 whole minutes is expired under the present check and stays expired under the new one, where a limit that replaced the configured maximum would have let it go on.

I want the effective value to be readable, so getMaxDurationMinutes returns it and isExpired calls it. That keeps the minimum in one place. It reads the configuration on every call, as isExpired already does, so a configured value that changes while a session is running still takes effect on the next check. Copying the configured maximum into the session at creation would be simpler to read, but it would freeze that number and quietly change how ordinary sessions behave.

The absence of a limit needs a representation. I use a plain long with zero as the marker, named NO_OWN_LIMIT, rather than a boxed value that may be null. It is the natural default for the field and goes into a parcel as a single long without a separate presence flag. The price is that zero cannot be a real limit, which costs little: a session that is over almost as soon as it begins is of no obvious use.

For that reason the setter refuses anything below 1 with an IllegalArgumentException. Quietly treating zero or a negative number as no limit is the tempting alternative, but it would turn a miscalculated short limit into a session of full length, the opposite of what the caller meant. Removing a limit is therefore its own operation, clearMaxDurationMinutes, and hasOwnMaxDuration tells whether one is present. A session opened through the new form of create goes through the same setter, so there is only one validation rule.

The new create builds on the existing one. The hyphen stripping and the gauge sampling must not differ just because a limit is given, and delegating makes sure of that. The one-argument form keeps its body. The setter sits beside setGaugesEnabled because the limit is the same kind of mutable session option, and it also serves sessions made through the public constructor. Setting a limit that has already been passed is allowed; the next isExpired call simply answers true.

Parcelling is the part that would be easy to forget. The session is written as id, gauges byte and details, and read back in that order. If the limit stayed behind, a session sent to another process would fall back to the configured maximum there, and the two processes would disagree on whether it has expired. So I write the long after the details and read it last in the Parcel constructor, and the comment on the write order has to name the fourth value.

This does make the parcelled form one long larger. A parcel is a transport between running processes and not a storage format, and both ends probably run the same build of this class, so I consider that acceptable. Anything that assembles such a parcel by hand, perhaps a test, would have to supply the extra value; that still has to be checked. The reading side does not validate, because the value can only have come from the field, which holds zero or a number the setter accepted.

The k_2 proto is deliberately left alone. The limit governs when a session ends on the device, and sending it would touch a message format that a receiver depends on. I say so in the class comment, which currently speaks of converting everything the session holds and would otherwise suggest that the limit goes along. I also assign the result of A() to a long; it is already compared with a long count of minutes, so it is probably an int or a long, and either fits.

Tests should pin the boundary first: with a limit of 5, not expired at 5 whole minutes and expired at 6. They should then cover a limit above the configured maximum, where the configured value must win, and a session with no limit, where the effective value equals the configured one. A round trip through a parcel should preserve both a set limit and the absence of one. Finally, 0 and -1 should be rejected by the setter and by create, 1 accepted, and clearing should bring the configured maximum back.

@@ -1,8 +1,10 @@
 /*
- * Holds one performance session: an id, a gauges flag and a details value built by a_2.a(). It
- * moves these across processes as a Parcelable and converts them to k_2 protos. create strips
- * hyphens from a UUID and sets the gauges flag by random sampling. toProtoArray converts a whole
- * list and moves the first gauge-enabled session found after index 0 to the front.
+ * Holds one performance session: an id, a gauges flag, a details value built by a_2.a() and an
+ * optional duration limit of its own. It moves these across processes as a Parcelable and converts
+ * sessions to k_2 protos. The duration limit only decides when the session expires on the device
+ * and is not part of the proto. create strips hyphens from a UUID and sets the gauges flag by
+ * random sampling. toProtoArray converts a whole list and moves the first gauge-enabled session
+ * found after index 0 to the front.
  */
 package perf.session;
 
@@ -24,6 +26,14 @@
     private boolean gaugesEnabled = false;
 
     private final l_2 details;
+
+    // Value of maxDurationMinutes in a session that has no limit of its own and therefore lasts as
+    // long as the configuration allows.
+    private static final long NO_OWN_LIMIT = 0;
+
+    // Whole minutes, or NO_OWN_LIMIT. It can only shorten the session, because the configured
+    // maximum still applies. See getMaxDurationMinutes.
+    private long maxDurationMinutes = NO_OWN_LIMIT;
 
     public PerfSession(String sessionId, a_2 detailsBuilder) {
         this.sessionId = sessionId;
@@ -35,6 +45,8 @@
         // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
         gaugesEnabled = source.readByte() != 0;
         details = source.readParcelable(l_2.class.getClassLoader());
+        // The setter checked this value before it was written, so it is taken as it is.
+        maxDurationMinutes = source.readLong();
     }
 
     public static k_2[] toProtoArray(final List<PerfSession> perfSessions) {
@@ -76,6 +88,15 @@
         return sessionImpl;
     }
 
+    // Creates a session that may end before the configured maximum is reached. The limit is in
+    // whole minutes and must be at least 1.
+    public static PerfSession create(String uuid, long maxDurationMinutes) {
+        // The id and the gauge sampling are the same as for a session without its own limit.
+        PerfSession sessionImpl = create(uuid);
+        sessionImpl.setMaxDurationMinutes(maxDurationMinutes);
+        return sessionImpl;
+    }
+
     public static boolean isSampled() {
         com.google.firebase.perf.config.a_2 configResolver =
                 com.google.firebase.perf.config.a_2.g();
@@ -111,9 +132,20 @@
     public boolean isExpired() {
         // c() is converted from microseconds to whole minutes, truncating. For example, 90,000,000
         // µs counts as 1 minute. The session is expired only when that count is strictly greater
-        // than A().
-        return TimeUnit.MICROSECONDS.toMinutes(details.c()) >
-                com.google.firebase.perf.config.a_2.g().A();
+        // than getMaxDurationMinutes(). A limit of 5 therefore lets the session run until 6 full
+        // minutes have passed.
+        return TimeUnit.MICROSECONDS.toMinutes(details.c()) > getMaxDurationMinutes();
+    }
+
+    // Returns the limit that isExpired applies, in whole minutes.
+    public long getMaxDurationMinutes() {
+        // A() is read on every call, so a changed configuration also reaches running sessions.
+        long configuredMinutes = com.google.firebase.perf.config.a_2.g().A();
+        if (!hasOwnMaxDuration()) {
+            return configuredMinutes;
+        }
+        // Example: with A() at 240, an own limit of 5 gives 5 and an own limit of 500 gives 240.
+        return Math.min(maxDurationMinutes, configuredMinutes);
     }
 
     public boolean hasGaugesEnabled() {
@@ -126,16 +158,37 @@
 
     public void setGaugesEnabled(boolean gaugesEnabled) {
         this.gaugesEnabled = gaugesEnabled;
+    }
+
+    public boolean hasOwnMaxDuration() {
+        return maxDurationMinutes != NO_OWN_LIMIT;
+    }
+
+    public void setMaxDurationMinutes(long maxDurationMinutes) {
+        // Zero is taken by NO_OWN_LIMIT and a negative limit would expire the session at once, so
+        // neither is accepted. clearMaxDurationMinutes removes a limit.
+        if (maxDurationMinutes < 1) {
+            throw new IllegalArgumentException(
+                    "Session duration limit must be at least 1 minute: " + maxDurationMinutes);
+        }
+        this.maxDurationMinutes = maxDurationMinutes;
+    }
+
+    public void clearMaxDurationMinutes() {
+        // From here on only the configured maximum applies again.
+        maxDurationMinutes = NO_OWN_LIMIT;
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor: id, gauges byte,
-        // then details.
+        // then details, then the session's own duration limit. The limit has to travel as well,
+        // because the receiving process would otherwise apply the configured maximum alone.
         dest.writeString(sessionId);
         dest.writeByte((byte) (gaugesEnabled ? 1 : 0));
         dest.writeParcelable(details, 0);
+        dest.writeLong(maxDurationMinutes);
     }
 
     public static final Creator<PerfSession> CREATOR =
